The video bean stores a playback position and a duration, but nothing does anything with them. Any screen that wants to resume a video, show the time left or draw a progress bar has to work it out again. It also has to guard against positions past the end, negative or NaN values, and a missing duration.

I want the bean itself to record a position safely and to answer a few questions:
- where playback should resume,
- how much time is left,
- what share has been played,
- whether the video was watched to the end.

Finished videos should start over. Existing setters and the ordering must behave exactly as today.

The class already carries everything needed for a resume feature. There is an int `duration`, and two floats, `second` and `progress`, which the field comment describes as plain floats with no range checks that are left out of `toString`. `setSecond` stores whatever it is given, and no method reads `second` together with `duration`. A position of 45 on a 30-unit video, a negative position, or NaN from a player callback all land in the field unchanged. Every consumer that wants a resume point or a progress bar has to clamp and divide on its own. That is the gap: the data is here, but nothing turns it into an answer.

I am going to give the bean a checked way to record a position and a small set of read-only answers derived from `second` and `duration`. Those answers are a resume position, the time left, the share played and a finished flag. I will also add a way to clear the position.

The unit of `duration` is not stated anywhere in these lines. Given that the companion field is called `second`, it is probably seconds, and I treat both as the same unit. All the new helpers compare `second` against `duration` directly, so they stay correct as long as the two share a unit, whatever it is.

I deliberately leave `progress` alone. Its scale could be a 0..1 fraction, a percentage, or something the player reports on its own terms. Nothing in this class pins that down, and other code probably sets and reads it already. Writing a computed fraction into it could silently break whatever meaning it has today. Instead, the played share comes from a new getter computed from `second` and `duration`, and it always lies between 0 and 1.

For the same reason, `setSecond`, `setProgress` and `setDuration` keep storing values exactly as given. Turning `setSecond` into a clamping setter would be simpler in one way, but it would change what callers get back from `getSecond` today. It would also make the value depend on the order in which `setDuration` and `setSecond` are called during parsing. A separate recording method makes the checked path explicit and leaves the old one untouched. I update the field comment so it no longer implies that nothing checks these values. It now says the setters store as given and the recording method is the checked way to set `second`.

All helpers share one private clamping function. It turns NaN, infinities and negatives into 0 and caps the value at `duration` when `duration` is positive. When `duration` is zero or negative, the end is unknown, so only the lower bound applies.

The getters also pass `second` through the same clamp rather than trusting it. A value stored earlier via `setSecond` could still be out of range. Suppose `setSecond(40)` was called on a 30-unit video. The played share should read 1, not 1.33, and the time left should read 0, not -10.

A missing duration needs a clear answer everywhere. When `duration <= 0`:
- the played share is 0,
- the time left is 0,
- the video is never considered finished,
- the resume position is the clamped `second`.

So a video with unknown length still resumes where it stopped, but it is never reported as done.

"Finished" needs a tolerance. Players rarely report the exact last frame, so a position that stops a fraction short of the end should still count as watched. I add a private constant in the same unit as `duration`, set to 1. A video counts as finished when its clamped position is above 0 and no more than that much remains. The requirement that the position be above 0 matters for very short clips. Without it, a 1-unit video at position 0 would have exactly 1 left and would read as finished before playing at all.

The resume position builds on that flag. A finished video resumes from 0 so it starts over, and anything else resumes from its clamped `second`. This is the behaviour a feed usually wants: reopening something watched to the end should not land on the last frame.

Here is the first example. Take `duration` 30 and a player callback passing 29.
- Today, `setSecond(29)` stores 29, and everything else is up to the caller.
- With the new method, recording 29 stores 29.
- The time left is 1, which is within the tolerance, so the finished flag is true and the resume position is 0.
- The played share is 29/30, about 0.967.
- At 28.5 the time left is 1.5, so the video is not finished and resumes at 28.5.

The second example covers bad input. Recording 45 on the same video stores 30, and recording -2 or NaN stores 0. With `duration` 0, recording 45 stores 45: there is no upper bound to apply, the played share is 0 and the finished flag is false.

The ordering is untouched. `compareTo` still compares `toString` output, and `toString` never appends `second`, `progress` or `duration`-derived values beyond the `duration` it already prints. Recording or resetting a position therefore cannot change where a video sorts or whether two videos compare equal. I keep `beforeBufferTime` out of this on purpose. Its comment says no method here updates it, and that stays true.

The class header comment gains a sentence saying these helpers are derived from `second` and `duration` and that only `second` is written by them. That way the summary at the top still describes the whole class.

A test should pin down the following:
- clamping on record: above `duration`, negative, NaN, positive infinity, and an over-long value with `duration` 0;
- the finished boundary: exactly 1 left is finished, 1.5 left is not, and position 0 on a 1-unit clip is not;
- a finished video resumes at 0, while a half-played one resumes at its position;
- a value planted through `setSecond` beyond the end yields a share of 1 and 0 time left;
- resetting brings the resume position back to 0;
- recording a position leaves `progress` and the `compareTo` result between two otherwise identical beans unchanged.

@@ -2,7 +2,9 @@
  * Video feed item that extends the base bean with article metadata, playback links, duration, view
  * count, playback progress and extras. Natural order compares toString strings. Those strings join
  * photo strings, then article fields and base fields such as id, show, type and showtime. Fields
- * that are not appended do not affect the order.
+ * that are not appended do not affect the order. Playback helpers derive a resume position, the
+ * time left, the share played and a finished flag from second and duration; of the fields they
+ * only ever write second.
  */
 package com.velsania.incubator.news.requests.bean;
 
@@ -83,7 +85,9 @@
     private String viewCount;
 
     /**
-     * Both are plain floats with no range checks here and are left out of toString.
+     * Both are plain floats left out of toString. Their setters store values as given;
+     * recordPlaybackPosition is the checked way to store a playback position in second, and it
+     * leaves progress alone.
      */
     private float progress;
 
@@ -92,6 +96,12 @@
     private VideoExtraBean extras;
 
     private int categoryID;
+
+    /**
+     * A played position with no more than this left before the end, in the same unit as duration,
+     * counts as watched to the end.
+     */
+    private static final float FINISH_TOLERANCE = 1f;
 
 
     /**
@@ -161,6 +171,17 @@
         return photos;
     }
 
+    /**
+     * Share of the video played so far, from second and duration, between 0 and 1. Returns 0 when
+     * duration is not positive. progress is not read.
+     */
+    public float getPlaybackFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(second, duration) / duration;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -173,6 +194,27 @@
         return ptime;
     }
 
+    /**
+     * Time left to play, from second and duration. Returns 0 when duration is not positive.
+     */
+    public float getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return duration - clampPosition(second, duration);
+    }
+
+    /**
+     * Position to resume playback from: the stored second kept within 0..duration, or 0 once the
+     * video was watched to the end, so a finished video starts over.
+     */
+    public float getResumePosition() {
+        if (isPlaybackFinished()) {
+            return 0f;
+        }
+        return clampPosition(second, duration);
+    }
+
     public float getSecond() {
         return second;
     }
@@ -199,6 +241,34 @@
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * True once something was played and no more than FINISH_TOLERANCE is left before the end.
+     * Always false when duration is not positive, since the end is then unknown.
+     */
+    public boolean isPlaybackFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        float position = clampPosition(second, duration);
+        return position > 0f && duration - position <= FINISH_TOLERANCE;
+    }
+
+    /**
+     * Stores a playback position in second, kept within 0..duration. NaN, infinite and negative
+     * positions store 0; with no positive duration only the lower bound applies. progress is not
+     * touched.
+     */
+    public void recordPlaybackPosition(float position) {
+        this.second = clampPosition(position, duration);
+    }
+
+    /**
+     * Clears the stored playback position so the video starts from the beginning next time.
+     */
+    public void resetPlaybackPosition() {
+        this.second = 0f;
     }
 
     public void setArticle_title(String article_title) {
@@ -325,4 +395,18 @@
                 .append(getShowtime());
         return buffer.toString();
     }
+
+    /**
+     * Keeps a position within 0..duration; NaN, infinite and negative values give 0. The upper
+     * bound only applies when duration is positive.
+     */
+    private static float clampPosition(float position, int duration) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0f) {
+            return 0f;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
